The firing effect always holds its frame for exactly two intervals before switching itself off, because the stage logic only knows "reached once" or "reached twice". The owner should be able to make the flash linger longer, without changing today's default timing.

Right now `update` drives a two-stage run. In mode 0 each tick decrements `frameIndex`. When it hits 0 with `phase` still 0, the frame goes back to 1 and `phase` becomes 1. The next time it hits 0, the check `phase == 1` switches the sprite off. Mode 1 mirrors this with frame 2 stepping up to 3. `phase` is in effect a boolean, so the held frame always shows for two frame intervals. The only way to make it last longer is to change `interval`, which also slows every other timing tied to it.

I want a hold count stored on the instance, with a default of 1 and a public setter. `phase` becomes a counter: the end checks read `phase >= holds`, and the reset branches do `phase++` instead of `phase = 1`. I prefer this to adding more mode values, because the counting direction and the hold length are separate concerns. It also keeps `setIdle` and `setAlert` unchanged. Those methods already reset `phase` to 0, so a restarted run counts from scratch while keeping whatever hold count was set.

The default must reproduce today's behaviour exactly. With `holds` at 1, setIdle, tick, tick goes like this: the first tick reaches 0 with phase 0, 0 >= 1 is false, so the frame resets and phase becomes 1. On the second tick 1 >= 1 is true and the sprite deactivates, the same as the old `phase == 1`. With `holds` set to 2, the second tick resets again to phase 2 and the third tick switches off, so frame 1 shows for three intervals. In general the run lasts holds + 1 ticks. The setter clamps values below 1 to 1, so a zero or negative count cannot end the run before the first reset.

The mode 1 branch keeps its fall-through without a `return`. The field comment on `phase` and the comment inside `update` that promises "two intervals" both have to be corrected. A test should confirm that the default still deactivates on the second tick in both modes, that a hold count of 2 deactivates on the third, and that a count of 0 behaves like 1.

@@ -13,9 +13,23 @@
 
     /**
      * mode picks the counting direction (0 counts down from frame 1, 1 counts up from frame 2).
-     * phase records whether the end frame has already been reached once.
+     * phase counts how many times the end frame has been reached in the current run.
      */
     private int mode, phase;
+
+    /**
+     * How many times the end frame may be reached before the effect switches off. The default of
+     * 1 gives the two-interval run.
+     */
+    private int holds = 1;
+
+    /**
+     * Sets how many times the run returns to its held frame before switching off; values below 1
+     * are treated as 1. The held frame shows for count + 1 intervals.
+     */
+    public final void setHoldCount(int count) {
+        holds = count < 1 ? 1 : count;
+    }
    
     /**
      * Sets only a 1x1 sheet layout; no screen or image is attached.
@@ -60,29 +74,30 @@
         // adding exactly 80 ms does not step.
         if(timer > interval) {
             timer = 0L;
-            // Mode 0 from setIdle: the first tick takes frame 1 to 0, puts it back to 1 and sets
-            // phase 1. The second tick reaches 0 again and deactivates. Frame 1 therefore shows
-            // for two intervals. Mode 1 does the same with frame 2, stepping up to 3.
+            // Mode 0 from setIdle: each tick that takes frame 1 to 0 puts it back to 1 and counts
+            // up phase, until phase has reached holds; the next such tick deactivates. Frame 1
+            // therefore shows for holds + 1 intervals (two by default). Mode 1 does the same with
+            // frame 2, stepping up to 3.
             if(mode == 0) {
                 if(--frameIndex == 0){
-                    if(phase == 1){
+                    if(phase >= holds){
                         setActive(false);
                         return;
                     }else{
                         frameIndex = 1;
-                        phase = 1;
+                        phase++;
                         return;
                     }
                 }
             }else
             if(mode == 1) {
                 if(++frameIndex == 3) {
-                    if(phase == 1) {
+                    if(phase >= holds) {
                         setActive(false);
                         return;
                     } else {
                         frameIndex = 2;
-                        phase = 1;
+                        phase++;
                     }
                 }
             }
